The mission card's progress display contradicts itself. When a recycled card is bound to a mission without a total, the bar disappears but the finished and total numbers of the previous mission stay on screen. When the finished count exceeds the total, the bar is full and the numbers overshoot, yet the text button still looks active.

Bar and numbers should appear and disappear together, and only for a positive total. The displayed count should stop at the total, and reaching or passing a positive total should grey the text button. Missions with consistent numbers, including 0 of 0, should keep today's button look.

The progress part of update has two branches. When total_num is not 0, it fills missionProgressNum_1 and missionProgressNum_2, sets max and progress on the bar, and makes the bar visible. When total_num is 0, it does one thing only, which is to set missionProgressBar to GONE. The two number texts are neither cleared nor hidden in that branch.

That matters because the KDoc on update promises that a recycled view shows only the latest model. For the two numbers this promise does not hold. Whatever text an earlier bind left in them survives a bind to a mission without a total.

A concrete sequence shows it. I bind a mission with finish_num 3 and total_num 5, so the texts read "3" and "/5" and the bar is visible. Then I bind the same view to a mission with 0 and 0. Under the present lines the bar goes away and "3" and "/5" remain beside a mission they do not belong to. Under the new lines all three views become GONE, so nothing of the earlier mission's progress can be seen.

The second contradiction lies in the button styling. The text button turns grey only when finish_num == total_num. Nothing in these lines guarantees that the finished count stays within the total. If a mission asks for 5 actions and the model carries 6, the equality fails and the button gets the colour #F64E69 and circle_background, as if work were still open.

With 6 of 5, the present lines also write "6" and "/5" into the texts, while ProgressBar limits its own progress to max and therefore draws a full bar. So the bar says done, the text says more than done, and the button says not done. With the new lines the texts read "5" and "/5", the bar is set to 5 of 5, and the button is grey.

Both faults have the same cause: each view interprets the raw pair of numbers for itself. I could patch them separately, with two more GONE assignments and a >= in place of the ==. I prefer to interpret the pair once and let every view follow the result, because otherwise the next adjustment can make the views disagree again. A small private class, MissionProgress, takes the two numbers and answers three questions: whether there is progress to show, which count to show, and whether the mission is complete.

Simply replacing == with >= would also change a case that I want to leave alone. A model with 3 of 0 is not equal today, so its button is active, but 3 >= 0 would turn it grey. For this reason isComplete uses >= only when the total is positive and keeps the equality test otherwise. The 0 of 0 case stays grey, as the existing comment describes it. I do not know whether the server relies on that pair to mean finished, so I keep that result.

The condition for showing progress becomes total > 0 instead of total_num != 0. A negative total passes the present check and would print something like "/-1" next to a bar that has no usable range. No sensible mission has such a total, so treating it like a missing total is the reasonable reading. The button look for that input does not change, because the equality rule still applies to every total that is not positive.

For the count I limit only the upper end, with coerceAtMost. A negative finish_num is a different kind of bad data, and the task does not ask for it to be rewritten, so "-1" would still be printed as it is now. Ordinary values pass through untouched: 3 of 5 still gives "3", "/5", a bar at 3 out of 5, and the active button.

To keep the three progress views together, I collect them in missionProgressViews at the point in initLayout where the last of them has been looked up. It is a lateinit property rather than one with an initializer. The base class probably calls initLayout from its own constructor, and in that case an initializer in this class would run afterwards and overwrite the list, or would read views that are not ready. The neighbouring view properties are already lateinit, so this also follows the style of the class.

Then bindProgress sets one visibility on the whole list and returns early when there is nothing to show. The old text stays inside the hidden TextViews, which is harmless because every bind that makes them visible also writes both of them in the same pass. I keep the order of max before progress. If a recycled bar still held a smaller max, setting progress first would cut it off at the old limit.

The button colours and drawables stay exactly the same and only move into styleJumpButton, which receives the completion flag. The call remains in the branch that shows jumpButton, so a model with a structured button is not affected by it. No public signature changes. The card is registered for type 1012 by its class, and that registration keeps working because the constructor is untouched.

One point needs checking in card_user_mission_layout. The code so far never touches the visibility of the two number texts, so they are probably visible by default, and switching them to VISIBLE for a tracked mission then changes nothing. If another view is positioned relative to them, setting them to GONE could shift it. I still choose GONE over INVISIBLE because the bar already uses it, and an empty gap would look odd on a card without progress.

A test should bind one view several times in a row, since the first fault only shows on reuse. Binding 3 of 5, then 0 of 0, then 2 of 4 should give visible, GONE and visible again for all three views, with "2" and "/4" at the end. Separate cases should pin 6 of 5 to "5" with a grey button, 5 of 5 to grey, 4 of 5 to active, 0 of 0 to grey and 3 of 0 to active. The last one guards the split in isComplete, which somebody might otherwise simplify to a single >=.

@@ -1,6 +1,7 @@
 /*
- * Renders a mission card: an icon, a title, a description, an optional progress bar and one of two
- * action buttons, all taken from a CardUserMission model. initLayout inflates the layout into this
+ * Renders a mission card: an icon, a title, a description, an optional progress section (a bar and
+ * two number texts) and one of two action buttons, all taken from a CardUserMission model.
+ * MissionProgress decides what the section shows. initLayout inflates the layout into this
  * view and caches the child views, and update later fills them from mCardInfo. update does nothing
  * when mCardInfo is not a CardUserMission. The model is kept in cardModel so that the click
  * listener reads it when the card is tapped.
@@ -31,6 +32,8 @@
     private lateinit var missionProgressBar: ProgressBar
     private lateinit var missionProgressNum_1: TextView
     private lateinit var missionProgressNum_2: TextView
+    /** The bar and both number texts, which are always shown or hidden together. */
+    private lateinit var missionProgressViews: List<View>
     private lateinit var jumpButton: TextView
     private lateinit var mCommonButton: CommonButton
 
@@ -39,6 +42,28 @@
      * runs.
      */
     private lateinit var cardModel: CardUserMission
+
+    /**
+     * The progress of one mission as the card presents it. Both numbers come straight from the
+     * model, so finished may be larger than total.
+     */
+    private class MissionProgress(private val finished: Int, val total: Int) {
+
+        /** Without a positive total there is no progress to show. */
+        val isTracked: Boolean
+            get() = total > 0
+
+        /** The count for the bar and the text, which never exceeds the total. */
+        val shownCount: Int
+            get() = finished.coerceAtMost(total)
+
+        /**
+         * A tracked mission is complete once it reaches or passes its total. Otherwise only equal
+         * numbers count as complete, so 0 of 0 is complete and 3 of 0 is not.
+         */
+        val isComplete: Boolean
+            get() = if (isTracked) finished >= total else finished == total
+    }
 
     override fun getvCardForSubCard(): View {
         return this
@@ -56,6 +81,7 @@
         mCommonButton = findViewById(R.id.common_btn)
         missionProgressNum_1 = findViewById(R.id.mission_progress_text_1)
         missionProgressNum_2 = findViewById(R.id.mission_progress_text_2)
+        missionProgressViews = listOf(missionProgressBar, missionProgressNum_1, missionProgressNum_2)
         return null
     }
 
@@ -69,7 +95,8 @@
 
     /**
      * Each call rebinds every field and replaces the card click listener, so a recycled view shows
-     * only the latest model.
+     * only the latest model. The progress section and the text button follow the same
+     * MissionProgress, so they always agree on whether the mission is complete.
      */
     override fun update() {
         if (mCardInfo is CardUserMission) {
@@ -81,17 +108,8 @@
             missionTitle.text = cardModel.title
             missionDesText.text = cardModel.desc
 
-            //只有当进度存在时才显示进度条
-            if (cardModel.total_num != 0) {
-                missionProgressNum_1.text = cardModel.finish_num.toString()
-                missionProgressNum_2.text = "/" + cardModel.total_num
-
-                missionProgressBar.max = cardModel.total_num
-                missionProgressBar.progress = cardModel.finish_num
-                missionProgressBar.visibility = View.VISIBLE
-            } else {
-                missionProgressBar.visibility = View.GONE
-            }
+            val progress = MissionProgress(cardModel.finish_num, cardModel.total_num)
+            bindProgress(progress)
 
             // When the model has a structured button, the CommonButton is shown and the plain text
             // button is hidden; otherwise the reverse, so only one is ever visible.
@@ -104,16 +122,7 @@
                 jumpButton.visibility = View.VISIBLE
                 jumpButton.text = cardModel.buttonText
 
-                // The text button turns grey once finish_num equals total_num (for example 5 of
-                // 5), and a model with 0 of 0 counts as finished too; any other pair gets the
-                // other colour and background.
-                if (cardModel.finish_num == cardModel.total_num) {
-                    jumpButton.setTextColor(Color.parseColor("#CBCBCB"))
-                    jumpButton.setBackgroundResource(R.drawable.circle_background_grey)
-                } else {
-                    jumpButton.setTextColor(Color.parseColor("#F64E69"))
-                    jumpButton.setBackgroundResource(R.drawable.circle_background)
-                }
+                styleJumpButton(progress.isComplete)
             }
 
             // handleClickEvent runs first, and the action log is sent only when the model has one.
@@ -125,4 +134,35 @@
             })
         }
     }
+
+    /**
+     * Shows the bar and both numbers for a tracked mission and hides all three otherwise, so no
+     * number of an earlier mission stays on a recycled view.
+     */
+    private fun bindProgress(progress: MissionProgress) {
+        //只有当进度存在时才显示进度条和进度数字
+        val sectionVisibility = if (progress.isTracked) View.VISIBLE else View.GONE
+        missionProgressViews.forEach { it.visibility = sectionVisibility }
+        if (!progress.isTracked) {
+            return
+        }
+
+        missionProgressNum_1.text = progress.shownCount.toString()
+        missionProgressNum_2.text = "/" + progress.total
+
+        // max is set first because the bar limits progress to the max it holds at that moment.
+        missionProgressBar.max = progress.total
+        missionProgressBar.progress = progress.shownCount
+    }
+
+    /** Greys the text button for a complete mission and gives it the active look otherwise. */
+    private fun styleJumpButton(isComplete: Boolean) {
+        if (isComplete) {
+            jumpButton.setTextColor(Color.parseColor("#CBCBCB"))
+            jumpButton.setBackgroundResource(R.drawable.circle_background_grey)
+        } else {
+            jumpButton.setTextColor(Color.parseColor("#F64E69"))
+            jumpButton.setBackgroundResource(R.drawable.circle_background)
+        }
+    }
 }
